A ResourceText cannot be used as a format argument of another ResourceText. The outer text hands its arguments straight to the formatter, so the user sees the inner object's toString output, for example "String(text=...)", instead of its words. This rules out a sentence with two independent counts, or a label with a translated name in it, unless the caller reads resources early.

Nested texts should appear as their own resolved text, at any depth, in string resources and in both kinds of plural. Texts whose arguments are ordinary values must come out exactly as they do today.

ResourceText exists so that a view model or mapper can describe text without having a Resources at hand. That works for a single resource, but it stops working as soon as one text has to sit inside another. formatArgs is declared as a vararg of Any, so the compiler accepts a ResourceText there. Nothing in the resolver treats such an argument specially, though.

The cause is in the branches of TextResolver.resolve. The ResIdText and PluralText branches spread text.formatArgs directly into getString and getQuantityString, and the LongPluralText branch does the same in its else part. The formatter behind those calls knows nothing about ResourceText, so for a %s placeholder it falls back to toString on the object. The failure is silent, because the call succeeds and the wrong words reach the screen.

Take a string resource whose value is "Vote at %1$s", wrapped in a ResIdText with the single argument PlainText("Annual meeting"). Under the present lines the result is "Vote at String(text=Annual meeting)", because PlainText overrides toString to produce exactly that form. With the arguments resolved first, the formatter receives the text "Annual meeting" and the result is "Vote at Annual meeting". If the inner text is a ResIdText or one of the plural variants, the present output is even less useful, since I see no reason to expect a readable toString from them.

The fix belongs in TextResolver, because that is where the Resources instance and the arguments meet. I add a private resolveArgs that replaces each ResourceText in the array with the result of its own resolve, using the same Resources. Since that resolve comes back into TextResolver, a text nested two or three levels down is handled by the same code. Every other argument is passed on as the object it was, so a number still reaches a %d placeholder as a number.

One alternative is to override toString on every variant so that it returns the words. That cannot work, because toString has no Resources to read from. Another is a new variant for composed text. The interface is sealed, and TextBinder already branches on PluralText and LongPluralText, so a further variant could break any when without an else elsewhere in the program. Accepting nested texts in the existing formatArgs leaves the set of variants and their constructors alone.

The resolved arguments must go into a fresh array, not back into formatArgs. Writing them back would tie the text to the first Resources that resolved it, so a later resolve after a language change would still show the old words. It would also alter equality and hashing, which compare the format-argument arrays by content. When no argument is a ResourceText, resolveArgs returns the array it was given, so the common case needs no copy and the Resources call gets the same values as today.

The LongPluralText branch needs some care because it has two routes. With no format arguments it calls formatQuantity with the Long count, and there is nothing nested to resolve, so that route keeps its call. With arguments it computes form and calls getQuantityString. I move both routes into a private resolveLongPlural, which leaves the when as a short list with one call per variant and puts the early exit for empty arguments ahead of the formatting work.

The choice of plural form does not change. For a quantity of 5000000021, which is above Int.MAX_VALUE, the last two digits are "21" and form becomes 121, both now and afterwards. If the only argument is PlainText("shares"), the present code picks the form for 121 and prints "String(text=shares)" in the placeholder, while the new code picks the same form and prints "shares". A nested plural picks its form from its own quantity, which is what makes a sentence with two counts possible.

Two limits are worth stating in the comments or keeping in mind. A resolved text is a CharSequence, so its placeholder has to be %s; a %d placeholder fails with a ResourceText today and still will. Styling inside a nested PlainText does not survive, because getString and getQuantityString return plain strings. Preserving spans would be a separate feature with its own template handling, and I leave it out.

The comments need to follow the behaviour. The file header should say that a format argument may itself be a ResourceText, and each variant with arguments should say what that means for it, especially whose count applies in a plural. The comment on the toString of PlainText should also say that this output is not what a nested text shows. TextBinder still has to be checked: if it reads formatArgs and formats them itself instead of calling resolve, nested texts would probably keep printing their toString there.

Tests should cover a nested PlainText and a nested ResIdText inside each of the three variants with arguments, plus one case with two levels of nesting. A mixed case with an Int for %d beside a nested text for %s shows that ordinary arguments are untouched. I would also resolve one instance against two Resources with different languages and expect different words, then compare it with a freshly built equal instance to show that resolving leaves formatArgs alone. Finally, a LongPluralText without arguments should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a piece of UI text that is resolved against Resources only when it is shown. It can be
  * a string resource with format arguments, a plural resource counted by an Int or a Long, or
- * literal text. Each variant's resolve hands itself to TextResolver, which picks the Resources
- * call by variant. Equality and hashing compare the format-argument arrays by content, so two
- * instances built from equal arguments match.
+ * literal text. A format argument may itself be a ResourceText; it is resolved against the same
+ * Resources as the text that holds it, so a sentence can be composed of several resources without
+ * reading any of them early. Each variant's resolve hands itself to TextResolver, which picks the
+ * Resources call by variant. Equality and hashing compare the format-argument arrays by content,
+ * so two instances built from equal arguments match.
  */
 package app.clicks2
 
@@ -17,6 +19,10 @@
 sealed interface ResourceText {
     fun resolve(resources: Resources): CharSequence
 
+    /**
+     * A string resource. A ResourceText among formatArgs is shown as its resolved text, so its
+     * placeholder has to be %s.
+     */
     class ResIdText(val resId: Int, vararg val formatArgs: Any) : ResourceText {
         override fun resolve(resources: Resources): CharSequence = TextResolver.resolve(this, resources)
 
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * A plural resource. The quantity picks the form of this text only; a plural among formatArgs
+     * picks its form from its own quantity.
+     */
     class PluralText(val resId: Int, val quantity: Int, vararg val formatArgs: Any) : ResourceText {
         override fun resolve(resources: Resources): CharSequence = TextResolver.resolve(this, resources)
 
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * A plural resource whose count may not fit an Int. Without formatArgs the count itself is the
+     * argument; with formatArgs only those are formatted, nested texts as in PluralText.
+     */
     class LongPluralText(val resId: Int, val quantity: Long, vararg val formatArgs: Any) : ResourceText {
         override fun resolve(resources: Resources): CharSequence = TextResolver.resolve(this, resources)
 
@@ -71,7 +85,8 @@
         override fun resolve(resources: Resources): CharSequence = TextResolver.resolve(this, resources)
 
         /**
-         * The generated toString is replaced so the output reads "String(text=...)".
+         * The generated toString is replaced so the output reads "String(text=...)". A PlainText
+         * used as a format argument is shown as its text, not as this output.
          */
         override fun toString(): String = "String(text=$text)"
     }
@@ -79,22 +94,36 @@
     object TextResolver {
         fun resolve(text: ResourceText, resources: Resources): CharSequence {
             return when (text) {
-                is ResIdText -> resources.getString(text.resId, *text.formatArgs)
-                is PluralText -> resources.getQuantityString(text.resId, text.quantity, *text.formatArgs)
-                is LongPluralText -> {
-                    // With no format arguments the Long count goes to formatQuantity without being
-                    // narrowed to Int.
-                    if (text.formatArgs.isEmpty()) {
-                        formatQuantity(resources, text.resId, text.quantity, text.quantity)
-                    } else {
-                        // formatQuantity takes the count as its only argument; the plural form is
-                        // picked as it picks it.
-                        val form = if (text.quantity > Int.MAX_VALUE) "1${text.quantity.toString().takeLast(2)}".toInt() else text.quantity.toInt()
-                        resources.getQuantityString(text.resId, form, *text.formatArgs)
-                    }
-                }
+                is ResIdText -> resources.getString(text.resId, *resolveArgs(text.formatArgs, resources))
+                is PluralText -> resources.getQuantityString(text.resId, text.quantity, *resolveArgs(text.formatArgs, resources))
+                is LongPluralText -> resolveLongPlural(text, resources)
+                is PlainText -> text.text
+            }
+        }
 
-                is PlainText -> text.text
+        private fun resolveLongPlural(text: LongPluralText, resources: Resources): CharSequence {
+            // With no format arguments the Long count goes to formatQuantity without being
+            // narrowed to Int.
+            if (text.formatArgs.isEmpty()) {
+                return formatQuantity(resources, text.resId, text.quantity, text.quantity)
+            }
+            // formatQuantity takes the count as its only argument; the plural form is picked as it
+            // picks it.
+            val form = if (text.quantity > Int.MAX_VALUE) "1${text.quantity.toString().takeLast(2)}".toInt() else text.quantity.toInt()
+            return resources.getQuantityString(text.resId, form, *resolveArgs(text.formatArgs, resources))
+        }
+
+        /**
+         * Replaces every ResourceText in formatArgs by its resolved text and keeps all other
+         * arguments as they are.
+         */
+        private fun resolveArgs(formatArgs: Array<out Any>, resources: Resources): Array<out Any> {
+            if (formatArgs.none { it is ResourceText }) return formatArgs
+            // The result is a new array: writing into formatArgs would tie the text to these
+            // resources and change its equality.
+            return Array<Any>(formatArgs.size) { index ->
+                val arg = formatArgs[index]
+                if (arg is ResourceText) arg.resolve(resources) else arg
             }
         }
     }
